A candidate can be marked unreachable, but nothing lets matching code ask afterwards whether it was; the only way is to compare its cost with a bare number. Offer a direct yes-or-no answer that always agrees with the current cost, leaving existing cost values unchanged.

Today markUnreachable assigns 1000001 to cost, and that is all it does. The number exists only as a literal in that assignment, with a comment explaining that it sits above every score init yields for non-negative gaps. Any code that later wants to skip or treat such a candidate differently has to know the number and repeat it. If the literal ever changes, a copied comparison keeps compiling and quietly stops matching.

I want the answer to come from the candidate itself, as a read-only boolean property beside markUnreachable. The value moves into a named constant in the companion object, next to the weights, so the marking and the question share one definition. I keep that constant private, since callers need the answer and not the number. A separate stored flag is the obvious alternative, but cost is mutable: a later assignment to it would leave the flag saying unreachable while the cost says otherwise. Reading cost on every call avoids having two states to keep in step.

The comparison should be equality, not a test for anything above 1000000. The existing comment promises that ceiling only for non-negative gaps, so a greater-than test could catch an ordinary score computed from a negative gap. Equality has one consequence worth documenting: assigning a different cost after marking makes the candidate count as reachable again, and assigning 1000001 directly counts as unreachable.

With a cost of 1000000, the new property gives false. After markUnreachable, cost is 1000001, exactly as it is now, and the property gives true; today the caller gets only the number. If cost is then set to 500, the property returns to false. A test should pin down those three steps, including the exact 1000001, because other code probably compares costs numerically. MapMatcher constructs candidates directly, and the constructor needs no new argument for this.

@@ -33,6 +33,12 @@
         const val WEIGHT_APPROACH_FOR_GPS: Int = 6
 
         /**
+         * Cost of a candidate marked unreachable. With non-negative gaps, init yields at most
+         * 1000000, so this fixed value sits above every such score.
+         */
+        private const val UNREACHABLE_COST: Int = 1000001
+
+        /**
          * Penalty is ten times gap plus the triangular number of gap, with gap capped at 45000 so
          * (gap + 1) * gap stays within Int. For example, weight 4 and angleGap 10 give gap 40 and
          * 400 + 820 = 1220.
@@ -65,11 +71,17 @@
     }
 
     /**
-     * With non-negative gaps, init yields at most 1000000, so this fixed value sits above every
-     * such score.
+     * True while cost holds the value set by markUnreachable. It is read from cost on every call,
+     * so assigning a different cost makes the candidate count as reachable again.
+     */
+    val isUnreachable: Boolean
+        get() = cost == UNREACHABLE_COST
+
+    /**
+     * Overwrites cost with the fixed unreachable value; the previous cost is not kept.
      */
     fun markUnreachable() {
-        cost = 1000001
+        cost = UNREACHABLE_COST
     }
 
     override fun hashCode(): Int {
